A job's distance, latitude and longitude are kept only as raw Strings. Every screen that sorts by distance or puts a job on a map has to parse them itself, and must handle missing or malformed values on its own. The model should offer these three values as numbers, with a clear "no value" result when a value cannot be read.

Today the distance, latitude and longitude fields are declared as String and exposed only through plain String getters. The comment above distance admits that a caller must parse them before doing any arithmetic or map work. That pushes the parsing and its failure cases out to every caller. Some callers will probably use Double.parseDouble directly and crash on a null or empty value from the server.

I want to keep the fields as Strings. Gson binds them from JSON that may carry them as text. The Parcel constructor and writeToParcel read and write them as Strings in a fixed order, and I leave that format alone. So I add numeric accessors next to the existing getters instead of retyping the fields. One private static helper parses a String to a Double. The three public accessors call it for distance, latitude and longitude. Returning a boxed Double that is null on failure matches how jobId is already kept as Integer. It lets a caller tell "missing" from a real 0.0, which matters for coordinates because 0,0 is a valid point. Gson serializes fields, not methods, so the JSON mapping is unchanged, and the parcel layout stays the same as well.

The helper has these edge cases. A null value returns null. Surrounding whitespace is trimmed. An empty or non-numeric value raises NumberFormatException, and the helper catches it and returns null. Double.valueOf still accepts "NaN" and "Infinity", and I leave that as it is.

Some examples. A latitude of " 46.09 " has no numeric form today; under the new code getLatitudeValue gives 46.09. A distance of "" or "n/a" now gives null from getDistanceValue rather than an exception in a caller. A longitude of "-64.78" gives -64.78. The existing String getters keep returning exactly what they return now. The comment above distance must be reworded, because it would otherwise say that callers have to parse the values themselves. A test should pin down the null, empty, padded and malformed inputs.

@@ -64,8 +64,8 @@
     @Expose
     private String jobCategory;
     /**
-     * Distance and the two coordinates below are Strings, so a caller must parse them before doing
-     * any arithmetic or map work with them.
+     * Distance and the two coordinates below are kept as Strings exactly as decoded; their numeric
+     * forms come from getDistanceValue, getLatitudeValue and getLongitudeValue.
      */
     @SerializedName("distance")
     @Expose
@@ -294,6 +294,32 @@
         this.longitude = longitude;
     }
 
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Returns the trimmed value as a Double, or null when it is missing or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
